The search screen always waits for 700 ms of typing idle time before it runs a delayed search, and that value is written into the handler twice. Some screens or input methods, such as remote-control keyboards where each key press is slow, need a different idle time. The wait should be choosable per screen, while screens that choose nothing keep today's 700 ms.

Message 17 is the delayed search. It carries the keyword as it was when posted. When it arrives and the keyword still matches, the handler measures how long it has been since the last keystroke, using activity.keyHandler.getLastInputTime(). If that gap is above 700L, it calls activity.search(key). Otherwise it copies the message and posts it again with sendMessageDelayed(msgr, 700L). The idle threshold and the re-post interval are therefore the same hard-coded number in two places. No caller can tune how eager the search is, for example on a TV remote where typing one character takes well over 700 ms and a half-typed word would be searched.

I want the delay to be a property of the handler, fixed when it is built. The activity creates it with new SearchHandler(this). That one-argument constructor has to keep working and keep meaning 700 ms, so it will delegate to a new two-argument constructor using a DEFAULT_SEARCH_DELAY constant of 700L. The value goes into a final field, searchDelay. Both the diff comparison and the re-post delay will read that field, so they cannot drift apart.

I could also re-post only for the remaining time, searchDelay minus diff, instead of the full delay. That changes timing for existing users even at the default, and it is a separate concern, so I keep the current re-post behaviour. I also prefer a constructor argument to a mutable setter, because a delay changed while a message is queued would give a mix of old and new thresholds for one keyword.

A zero or negative delay makes no sense here. With 0 the check diff > 0 would almost always pass, and a negative re-post delay is meaningless. Such values fall back to the default rather than throwing, which matches how quietly this handler treats odd states elsewhere. The comments above case 17 mention 700 ms, so I reword them to speak of the configured delay and say the worked example assumes the default. The first message 17 is probably posted by the activity with its own delay. That first post still has to be checked if a caller wants a shorter overall wait. The handler's delay governs the idle check and every re-post.

Take the last input at 1000 ms and message 17 handled at 1500 ms. Today, and with the one-argument constructor afterwards, diff is 500, which is not above 700. The message is re-posted, and at 2200 ms diff is 1200, so the search runs. With new SearchHandler(act, 300L), the same diff of 500 is above 300 and the search runs at 1500 ms. With new SearchHandler(act, 0L), the delay becomes 700 and it behaves like today. A test should cover the default path, a custom delay that triggers the search sooner, a custom delay that forces a re-post, and the fallback for zero and negative values.

@@ -10,10 +10,21 @@
 import com.ixmefen.tv.model.VideoCatalog;
 
 class SearchHandler extends BaseHttpHandler {
+    /** Default idle time, in milliseconds, before a delayed search runs. */
+    static final long DEFAULT_SEARCH_DELAY = 700L;
+
     final SearchAct activity;
+    // idle time required before a delayed search (message 17) runs; also used as re-post delay
+    private final long searchDelay;
 
     SearchHandler(SearchAct act) {
+        this(act, DEFAULT_SEARCH_DELAY);
+    }
+
+    // delay must be positive; zero or negative values fall back to the default
+    SearchHandler(SearchAct act, long delay) {
         activity = act;
+        searchDelay = delay > 0L ? delay : DEFAULT_SEARCH_DELAY;
     }
 
     @Override
@@ -40,15 +51,15 @@
                     activity.setState(3);
                 }
                 break;
-            // delayed search: run only once input has been idle for 700 ms
+            // delayed search: run only once input has been idle for searchDelay ms (700 by default)
             case 17:
                 // The message carries the keyword as it was when posted, so it is dropped if the
-                // user has typed since. For example, with the last input at 1000 ms and the
-                // message handled at 1500 ms, diff is 500 and the message is posted again; at 2200
-                // ms diff is 1200 and the search runs.
+                // user has typed since. For example, with the default delay, the last input at
+                // 1000 ms and the message handled at 1500 ms, diff is 500 and the message is posted
+                // again; at 2200 ms diff is 1200 and the search runs.
                 if (msg.obj != null && msg.obj.equals(key)) {
                     long diff = System.currentTimeMillis() - activity.keyHandler.getLastInputTime();
-                    if (diff > 700L) {
+                    if (diff > searchDelay) {
                         activity.search(key);
                         Log.w("SearchAct::handleMessage()", "requestHttp()");
                     } else {
@@ -56,7 +67,7 @@
                         // handleMessage returns.
                         Message msgr = new Message();
                         msgr.copyFrom(msg);
-                        sendMessageDelayed(msgr, 700L);
+                        sendMessageDelayed(msgr, searchDelay);
                     }
                 }
                 break;
